The edge checks treat containers that scroll by moving their children, such as RecyclerView, as being at the top and, whenever the first child fits, at the bottom too, even mid-list. They should not report an edge while such a container can still scroll that way, otherwise the rebound can start mid-list.

Both checks rely on `getScrollY()`. The generic branch for the top accepts any view whose absolute scroll offset is within `threshold`, and `isViewGroupToBottom` compares the first child's measured height with scroll offset plus container height. That suits a ScrollView, which shifts its own offset. A RecyclerView lays its items out again instead and keeps `getScrollY()` at 0, so the numbers never reflect its position. `ReboundLayout` combines these results with the drag direction, so a wrong answer probably lets the overscroll start too early.

Take a RecyclerView 1000 px high, in the middle of many 200 px items, with a threshold of 24. The top test sees 0 <= 24 and gives true; the bottom test sees 200 <= 0 + 1000 and also gives true. With the new condition, `canScrollVertically(-1)` and `canScrollVertically(1)` are both true there, so both checks give false. At the real first item nothing remains above and the top check gives true again.

I don't want to replace the offset tests with `canScrollVertically` outright. A ScrollView at offset 8 can still scroll up, yet the threshold of 24 deliberately counts it as top. So the extra question is asked only when the offset is exactly 0: at 8 the new condition does not apply and the result stays true, and at 0 a view that scrolls by its offset has nothing above it. Testing for RecyclerView by type would miss other containers that work the same way and would add a dependency for one check.

For containers that move their children, the top becomes exact: a list scrolled by 5 px is no longer at the top, whatever the threshold. A first child taller than the container still fails the height comparison, as it does now, and an empty group still gives false for the bottom. Tests should pin down a RecyclerView at the start, middle and end, plus a ScrollView at a small non-zero offset within the threshold.

@@ -111,7 +111,10 @@
         } else {
             // Generic views compare the absolute scroll offset, so an offset within the threshold
             // on either side counts as top; for example, scrollY -8 with threshold 10 is true.
-            return child != null && Math.abs(child.getScrollY()) <= threshold;
+            // Containers that move their children instead keep scrollY at 0 all the way, so they
+            // must also have nothing left to scroll above.
+            return child != null && Math.abs(child.getScrollY()) <= threshold
+                    && !canScrollAtZeroOffset(child, -1);
         }
     }
 
@@ -222,7 +225,21 @@
         }
         // Only the first child is measured; with no child the result is false.
         View childAt = viewGroup.getChildAt(0);
-        return childAt != null && childAt.getMeasuredHeight() <= viewGroup.getScrollY() + viewGroup.getHeight();
+        // In a container that moves its children, a first child that fits says nothing about the
+        // end of the content, so nothing may be left to scroll below either.
+        return childAt != null && childAt.getMeasuredHeight() <= viewGroup.getScrollY() + viewGroup.getHeight()
+                && !canScrollAtZeroOffset(viewGroup, 1);
+    }
+
+    /**
+     * 判断 scrollY 为 0 的 View 在竖直方向上是否仍可滚动（如：RecyclerView 通过移动子 view 滚动）
+     *
+     * @param view      view
+     * @param direction 负值向顶部，正值向底部
+     * @return true scrollY 为 0 且仍可滚动 false 其他情况
+     */
+    private static boolean canScrollAtZeroOffset(View view, int direction) {
+        return view.getScrollY() == 0 && view.canScrollVertically(direction);
     }
 
     /**
